When a list row is bound to a package whose PackageInfo carries no ApplicationInfo, binding stops at once and changes nothing. A recycled row then keeps the previous package's title, icon, badges and switch. Its load token is not advanced and the previous package's jobs keep running, so their late results still pass the staleness check and land on the wrong package. A payload rebind of such a row has the same gap. Such rows should show a clean, neutral state and ignore results started for earlier binds. Icon loads should not overlap across rebinds either.

The holder protects itself against late results with loadToken. Every bind is supposed to bump it. Each background job except the icon load captures the value it was launched with, and the result is applied only while that value still equals loadToken. The class comment and the field comment both say this. In practice the very first thing onBind does is read `((PackageInfo) this.item).applicationInfo` and return if it is null, before the token is touched. onPayloadBind has the same early return, ahead of both its statusJob cancel and its token bump.

RecyclerView reuses holders, so the row that reaches that early return is usually still showing some other package. Nothing is reset. The title, summary, context line, root and plus badges, checkbox or switch, alpha and icon all stay as they were. Nothing is cancelled either: iconJob, statusJob and userJob from the previous bind keep running. Because loadToken did not move, their results are not stale by the holder's own rule.

Take an example. A row shows package a.b, and its last bind left loadToken at 4 with a PackagePermissionCheck running under token 4. The row is then rebound to package c.d, which has no ApplicationInfo. Today the token stays 4, the title still reads a.b's label, and when the check finishes, CheckedStateUpdater compares its token 4 with loadToken 4, sees they match, and sets a.b's permission state on the switch of a row that now stands for c.d. With the new lines, the same rebind sets loadToken to 5 and cancels the running job. The title and summary become c.d, and any result that still arrives with 4 is ignored.

I want the null case handled inside the holder, not filtered out upstream. onClick already treats a missing ApplicationInfo as "nothing to do" outside selection mode, yet it still lets such a package be toggled in selectedPackages in selection mode. So these packages belong in the list. They only need a sensible row. I put the reset in one private method, bindWithoutApplicationInfo, and call it from the early return in onBind. I do not thread null checks through the rest of onBind, because nearly every line there (label, uid, user id, metaData, icon) needs ApplicationInfo.

The method bumps loadToken first. It then cancels all three stored jobs and clears the fields, so onUnbind has nothing stale to cancel later. For the views it writes every field onBind would otherwise write, because the rows are recycled. Title and summary show the package name, since no label can be resolved without ApplicationInfo. The icon drawable is cleared through an ImageView cast, which needs the import. The context line is hidden and its click listener removed, both badges are hidden, and the switch is hidden because there is no permission to toggle. In selection mode the checkbox is shown and checked from selectedPackages, exactly as onBind does. That matters because onClick will toggle the package there.

For enabled state and alpha, I keep the row enabled and draw it at 0.5. The plus-unavailable case disables the row, but a disabled row would also swallow the long press that turns on selection mode. That would make such a package impossible to select from normal mode, even though selection is the one thing that works for it. Half alpha is enough to show that taps do nothing.

onPayloadBind gets the same idea on a smaller scale. In the null branch I cancel any statusJob and bump the token before returning. That way a payload rebind never leaves an earlier status result valid, and it keeps the promise in the field comment that every onPayloadBind increments the token. I do not touch the non-null path there.

A related gap shows up in the normal path. onBind cancels the old userJob and statusJob before relaunching them, but it overwrites iconJob without cancelling the previous one. onUnbind normally covers that. A rebind without an unbind, such as notifyDataSetChanged on a visible row in selection mode, can still leave two icon loads racing for the same view, with the older one possibly finishing last. I cancel the previous iconJob before calling loadIconInto. I also update the field comment, which currently says only statusJob and userJob are cancelled before relaunch, and the comment above the icon load.

Callers are unaffected. startActivityWithFade, showAdbLimitedDialog, ITEM_COMPARATOR, binding and loadToken keep their names and meanings. CheckedStateUpdate and CheckedStateUpdater still read loadToken the same way. They now simply see it move in the null case too. No text, resource or stored preference changes.

A test should bind a holder to a package with ApplicationInfo, then rebind it to one without. It should check that loadToken went up by one, that the previous jobs are cancelled, that the title reads the package name, and that the switch, context line and badges are gone. It should also check that a CheckedStateUpdate carrying the old token leaves the switch alone. Further cases: selection mode for such a package (checkbox visible and checked when the package is in selectedPackages, and a long press still reaching the holder from normal mode), onPayloadBind on a null row advancing the token, and two consecutive onBind calls for a normal package cancelling the first iconJob.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.shizuku.support.AppIconCache;
@@ -60,8 +61,8 @@
     public static final ItemComparator ITEM_COMPARATOR = new ItemComparator(8);
     public final AppListItemBinding binding;
     /**
-     * Handles to this row's background jobs: statusJob and userJob are cancelled before they are
-     * relaunched, and onUnbind cancels all three.
+     * Handles to this row's background jobs: iconJob, statusJob and userJob are cancelled before
+     * they are relaunched, and onUnbind cancels all three.
      */
     public Job iconJob;
     public Job statusJob;
@@ -136,6 +137,53 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Binds a package that has no ApplicationInfo. No label, icon or permission status can be
+     * loaded for it, so the row shows the package name, hides the badges and the switch, and keeps
+     * only the selection checkbox. The token bump and the cancelled jobs keep results started for
+     * whatever this row showed before from landing on it.
+     */
+    private void bindWithoutApplicationInfo(PackageInfo packageInfo) {
+        this.loadToken = this.loadToken + 1;
+
+        Job[] pendingJobs = {this.iconJob, this.statusJob, this.userJob};
+        for (Job job : pendingJobs) {
+            if (job != null) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+        }
+        this.iconJob = null;
+        this.statusJob = null;
+        this.userJob = null;
+
+        String packageName = packageInfo.packageName;
+        this.binding.title.setText(packageName);
+        this.binding.summary.setText(packageName);
+        ((ImageView) this.binding.icon).setImageDrawable(null);
+
+        TextView appContext = this.binding.appContext;
+        appContext.setVisibility(View.GONE);
+        appContext.setOnClickListener(null);
+        this.binding.requiresRoot.setVisibility(View.GONE);
+        this.binding.requiresPlus.setVisibility(View.GONE);
+
+        // Selection still works for such a package, so the checkbox follows selectedPackages as in
+        // onBind, but there is no permission to toggle and the switch stays hidden.
+        AppListAdapter adapter = (AppListAdapter) this.adapter;
+        if (adapter.showHidden) {
+            this.binding.checkbox.setVisibility(View.VISIBLE);
+            this.binding.checkbox.setCheckedState(adapter.selectedPackages.contains(packageName) ? 1 : 0);
+        } else {
+            this.binding.checkbox.setVisibility(View.GONE);
+        }
+        this.binding.switchWidget.setVisibility(View.GONE);
+
+        // The row stays enabled so a long press can still start selection mode, and half alpha
+        // marks it as unusable for plain taps.
+        this.itemView.setEnabled(true);
+        this.itemView.setAlpha(0.5f);
     }
 
     @Override
@@ -214,6 +262,9 @@
     public final void onBind() {
         ApplicationInfo applicationInfo = ((PackageInfo) this.item).applicationInfo;
         if (applicationInfo == null) {
+            // A recycled row would otherwise keep the previous package's views and still accept
+            // the late results of its jobs.
+            bindWithoutApplicationInfo((PackageInfo) this.item);
             return;
         }
         View view = this.itemView;
@@ -359,7 +410,12 @@
         view.setAlpha(disabled ? 0.5f : 1.0f);
 
         // The icon is loaded for the user derived from the uid, and the returned job is kept so
-        // onUnbind can cancel it.
+        // onUnbind or the next bind can cancel it. A load still running from an earlier bind is
+        // cancelled first so it cannot overwrite this one.
+        Job previousIcon = this.iconJob;
+        if (previousIcon != null) {
+            previousIcon.cancel((java.util.concurrent.CancellationException) null);
+        }
         this.iconJob = AppIconCache.loadIconInto(context, applicationInfo, applicationInfo.uid / 100000, this.binding.icon);
     }
 
@@ -367,6 +423,13 @@
     public final void onPayloadBind() {
         ApplicationInfo applicationInfo = ((PackageInfo) this.item).applicationInfo;
         if (applicationInfo == null) {
+            // No status can be loaded without ApplicationInfo, but any pending status job is
+            // still cancelled and the token bumped so earlier results stay stale.
+            Job staleStatus = this.statusJob;
+            if (staleStatus != null) {
+                staleStatus.cancel((java.util.concurrent.CancellationException) null);
+            }
+            this.loadToken = this.loadToken + 1;
             return;
         }
         String packageName = ((PackageInfo) this.item).packageName;
